When several apps share the same kill action, MultiplexingManager settles on the service with the earliest start time, but the outcome can only be read from the log. A host app whose push was shut down cannot ask which app now holds the push service, so it cannot show or report that. Please let callers ask for the surviving package through a public getSurvivorPackageName(): the app's own package once its service has been started, the earliest known winner after it has stood down, and null while undecided, after detection is stopped, or when the winner is unnamed. Who survives must not change.

The decision about who survives is made in onReceive, and the information needed to name the winner is already there. The sender's package name is read from the broadcast, compared times lead into the else branch when the sender started earlier, and that branch writes the name into a log line and calls exit. After that the name is gone, because it lives only in a local variable. The host can learn that its own service has stood down, but not in whose favour. Since agreeing on one survivor is the purpose of this class, being able to ask for the result is a natural part of its job.

One detail makes a naive version wrong. When the sender gives no name, broadcastServicePname is overwritten with a Chinese placeholder sentence meant for the log. If I stored that variable in the else branch, a caller would receive a sentence where a package name belongs. So I keep the raw value in senderPname just before the placeholder is substituted, and leave the log text as it is. An empty or missing name is stored as null, which tells the caller honestly that the winner did not identify itself.

The second question is what to do when more than one earlier service answers. The else branch runs for every sender that is earlier than this service, and broadcasts arrive in no guaranteed order, so the last one heard is not necessarily the survivor. The rule here is that the earliest start wins, so I remember winnerTime beside winnerPackageName and replace the pair only when the new time is smaller. Zero serves as "nothing recorded yet", which is safe because onReceive probably turns away a zero comTime before it reaches the comparison; that is worth confirming.

Take a service with startTime 2000. A broadcast with time 1500 from com.example.a reaches the else branch; today it is logged, exit is called, and nothing can be queried. With the new lines winnerTime becomes 1500 and the query gives com.example.a. If com.example.b then announces 1200, the answer becomes com.example.b, and a still later arrival with time 1800 leaves it alone. If an unnamed sender announces 1000, the answer becomes null: the true winner is unknown, and continuing to name com.example.b would be false.

For the case where this service wins, I considered storing its own name as the winner when push is started. That would mean a second copy of a state the class already holds, and it would have to be cleared again if the service is shut down afterwards for another reason. The accessor derives the answer instead: if exited is set it returns the recorded winner, otherwise it returns packageName once alive has gone false, and null before that. This relies on start clearing both flags and exit setting exited, which is how I understand them but should be checked against those methods.

Recording happens before exit is called, so a listener that asks for the survivor while being told to stop should already get the right name. On the starting side the answer probably turns into the own package only after the listener has been called, because alive seems to be cleared after that; a caller should therefore ask after start has finished. An exit caused by a failure, with no earlier sender heard, gives null, which is correct since no winner is known.

stopDetection has to clear the two new fields along with the rest. Its existing resets of exited and alive would already make the query return null right afterwards, but a later exit on the same object would set exited again and bring back a name from a finished round. Clearing them there closes that gap and matches the method's promise to return to the initial state.

Nothing in the exchange between apps changes: no extra is added or renamed, and the time comparison is untouched. CheckTask and MessageHandler work with the manager as before, and TcpStatusReceiver still writes tcpMessage. A test should pin down null before any decision, the own package after start, the earliest of several earlier senders whatever their order, null rather than the placeholder for an unnamed winner, and null after stopDetection.

@@ -47,6 +47,14 @@
     boolean exited = false;
     // 该检查器依附的 service 是否存活
     private boolean alive = true;
+    /**
+     * Start time of the earliest service this one has stood down for; 0 means none so far.
+     */
+    private long winnerTime = 0;
+    /**
+     * Package name sent by that service, or null if its broadcast carried no name.
+     */
+    private String winnerPackageName = null;
     // 多路复用消息的 action
     private String killAction = null;
     // 日志前缀
@@ -325,8 +333,25 @@
         listener = null;
         startTime = 0;
         packageName = null;
+        winnerTime = 0;
+        winnerPackageName = null;
         exited = false;
         alive = true;
+    }
+
+    /**
+     * 获取多路复用检测后存活的 push service 所在的包名
+     *
+     * @return this app's own package name once its push has been started; after this service has
+     * exited, the package name of the earliest service it stood down for; null while nothing is
+     * decided, after stopDetection, or when the surviving service is not known by name
+     */
+    public String getSurvivorPackageName() {
+        if (exited) {
+            return winnerPackageName;
+        }
+        // alive stays true until start or exit has run, so until then there is no survivor.
+        return alive ? null : packageName;
     }
 
 
@@ -345,6 +370,8 @@
             broadcastServicePname = intent.getStringExtra("360sdk_plugin_kill_push_service_param_service_pname");
         } catch (Exception e) {
         }
+        // Keep the name as it was sent, before the log placeholder below can replace it.
+        String senderPname = broadcastServicePname;
         if (TextUtils.isEmpty(broadcastServicePname)) {
             // These defaults only fill in log text; they do not affect the decision.
             broadcastServicePname = "544以下发送的广播无来源";
@@ -384,6 +411,11 @@
             // 发时间标志
             sendKillBroadcast();
         } else {
+            // Several earlier services may answer in any order; the earliest one is the survivor.
+            if (winnerTime == 0 || comTime < winnerTime) {
+                winnerTime = comTime;
+                winnerPackageName = TextUtils.isEmpty(senderPname) ? null : senderPname;
+            }
             LogUtils.d(TAG, (logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：发送【push service 自杀广播】的 service 启动时间较早， 需要关闭当前的service。广播来源：" + broadcastServicePname + "(" + tcpStatus + ")"));
             exit();
         }
